Cancelling does nothing while the auth key is still being prepared. The caller hears no onCancel until preparation ends, and authentication is then requested anyway. If preparation fails instead, a caller who has already given up gets onError. Cancelling should work from the moment authenticate2 is called: onCancel arrives at once and only once, no authentication is requested afterwards, and no late preparation error follows. A signal that is already cancelled on entry should report onCancel without preparing a key. Each authentication should also keep the face or fingerprint mode it was started with, even if another begins meanwhile.

The work has two stages. authenticate2 goes straight to prepareAndAuthenticate, which asks Soter for an auth key, and only the result callback of that step calls startAuthentication. The caller's CancellationSignal is merely passed along during the first stage. The first code that puts a listener on it is configureBuilder, which runs from startAuthentication, so until the key result arrives nobody is listening.

That explains the symptom. CancellationSignal runs a listener immediately if the signal is already cancelled when the listener is attached. So an early cancel is not lost, only delivered late: when configureBuilder finally attaches the listener, it fires on the spot, tells the Soter canceller to stop and reports onCancel. configureBuilder then carries on, because it returns nothing and checks nothing, and startAuthentication goes on to build the parameters for a request nobody wants any more.

The failure branch is worse for the caller. If the key result is unsuccessful, callback.onError receives the error code and message with no look at the signal. Someone who dismissed the prompt a moment earlier never gets onCancel and is shown a failure instead.

Take a fingerprint call where the caller cancels during preparation and the result then succeeds. Under the present lines the cancel itself produces nothing, the result leads into startAuthentication, onCancel is reported from inside configureBuilder, and the request still follows. Under the new lines the cancel produces onCancel straight away, and when the successful result arrives isCancelled returns true and startAuthentication is not called.

With the same cancel and a failing result, say errCode 5 and errMsg "x", the present lines give onError(5, "x") and no onCancel. The new lines give one onCancel at the time of cancelling and nothing more. Without any cancel, the same failure still gives onError(5, "x") under both.

The smallest remedy would be an isCanceled check in the key result callback. It would stop the pointless request and the misleading error, but onCancel would still wait for Soter to finish preparing, and that delay is half the complaint. The listener has to be attached before preparation starts, and then the canceller and the report-once flag it uses must exist that early too.

Passing a canceller, a flag, a signal, a callback and a mode through three methods would be clumsy. I prefer to gather them in a small private Attempt object, created in authenticate2 and handed down. listenForCancel takes over the linking that configureBuilder does today, including the CancelSignalAdapter for Soter's own signal, and configureBuilder is left with giving the builder the canceller and the state callback.

Creating the canceller up front also covers a narrow race. If the key result sees no cancel and the caller cancels just after, the listener calls asyncCancelBiometricAuthentication on the very canceller the builder receives. This is the same order of events as today's late delivery, where that call is made before the builder has been given the canceller, so I am not asking anything new of Soter there. No lock is needed around the hand-over.

Preparation failure needs care, since a listener is now attached when it happens. Today a caller who cancels after such a failure hears nothing, and that must stay so. failPreparation therefore detaches the listener first and then looks at the flag. Android's setOnCancelListener waits for a cancel already in progress, so after the detach the flag is settled: either onCancel has been reported and the error is dropped, or it has not and the error goes out. The signal is left uncancelled in that case, as it is now.

A signal already cancelled on entry falls out of the same design. Attaching the listener fires it immediately, isCancelled is true when authenticate2 checks, and the method returns before any key is prepared. Today the same call prepares a key first and reports onCancel only after a successful result. For the caller the outcome is still a single onCancel, just sooner, and it now also comes where preparation would have failed.

The mode belongs in the same object. At present prepareAndAuthenticate writes faceMode to a field on the authenticator, and the state callback has only that field to go by, since configureBuilder takes no mode. The comment after onFailed says a failed match in face mode on one device model is escalated to error 110. If a fingerprint attempt is running when a face attempt begins, the field turns true for both, and a failed fingerprint match there would be escalated too. FingerprintHelper constructs the authenticator with its activity and probably keeps it across calls, so overlap is conceivable. With a final field on Attempt, read into a local in configureBuilder, each callback keeps its own value.

I want the behaviour after authentication has been requested to stay as it is. Success still calls onSucceeded and then detaches and cancels the signal; an error still calls onError, with an empty reason for a null errString, and then does the same. Both go through closeSignal, so the order matters in one place only. The lockout branch still calls onError with its present message and leaves the signal alone. I do not try to suppress other results that arrive after a cancel at that stage, because that would be a separate decision about what callers may rely on.

One consequence to check is the thread on which onCancel arrives. It runs on whatever thread cancels the signal, which is already true once authentication is under way, but it now applies to the preparation stage as well. Callers that cancel from the main thread see it there, synchronously, inside their own cancel call. I expect that to suit FingerprintHelper, since it must already cope with the same thing at the later stage, though it deserves a look.

Tests need a way to hold back the key result. The main cases are cancel then success, expecting one onCancel and no request; cancel then failure, expecting one onCancel and no onError; failure then cancel, expecting only onError; and a signal cancelled on entry, expecting one onCancel and no preparation. A cancel during authentication should still give one onCancel however many of the three paths fire. Two overlapping attempts in different modes should each keep their own, which pins down the removal of the shared field.

@@ -1,10 +1,11 @@
 /*
  * Authenticates through the Soter wrapper and core, with capability checks answered by SoterCore.
- * authenticate2 first prepares an auth key; only on success does it build the authentication
- * parameters and call requestAuthorizeAndSign. configureBuilder ties the caller's
- * CancellationSignal to a Soter canceller and maps Soter's state callbacks onto AuthCallback. A
- * flag created for each authentication limits onCancel to a single report, whichever cancel path
- * fires first. Success and error detach the caller's listener before cancelling the signal.
+ * authenticate2 opens an Attempt, which ties the caller's CancellationSignal to a Soter canceller
+ * from the start, and then prepares an auth key. Only on success, and only if the attempt was not
+ * cancelled meanwhile, does it build the authentication parameters and call
+ * requestAuthorizeAndSign. configureBuilder maps Soter's state callbacks onto AuthCallback. A flag
+ * in each attempt limits onCancel to a single report, whichever cancel path fires first. Success
+ * and error detach the caller's listener before cancelling the signal.
  */
 package com.garneren.business.businessfingerprint.finger;
 
@@ -55,24 +56,28 @@
 
     @Override
     public void authenticate2(boolean faceMode, CancellationSignal cancellationSignal, FingerprintHelper.AuthCallback callback) {
-        prepareAndAuthenticate(faceMode, cancellationSignal, callback);
-    }
-
-    private boolean faceMode;
+        Attempt attempt = new Attempt(faceMode, cancellationSignal, callback);
+        attempt.listenForCancel();
+        // An already cancelled signal reports onCancel as soon as the listener is attached, which
+        // leaves nothing to prepare.
+        if (!attempt.isCancelled()) {
+            prepareAndAuthenticate(attempt);
+        }
+    }
 
     /**
      * Authentication waits for key preparation. A successful result starts it, and a failed one
-     * sends Soter's error code and message to onError.
+     * sends Soter's error code and message to onError. If the attempt was cancelled while the key
+     * was being prepared, either result is dropped.
      */
-    private void prepareAndAuthenticate(boolean faceMode, CancellationSignal cancellationSignal, FingerprintHelper.AuthCallback callback) {
-        this.faceMode = faceMode;
+    private void prepareAndAuthenticate(Attempt attempt) {
         SoterProcessCallback<SoterProcessKeyPreparationResult> prepareCallback = new SoterProcessCallback<SoterProcessKeyPreparationResult>() {
             @Override
             public void onResult(SoterProcessKeyPreparationResult result) {
-                if (result.isSuccess()) {
-                    startAuthentication(faceMode, cancellationSignal, callback);
-                } else {
-                    callback.onError(result.errCode, result.errMsg);
+                if (!result.isSuccess()) {
+                    attempt.failPreparation(result.errCode, result.errMsg);
+                } else if (!attempt.isCancelled()) {
+                    startAuthentication(attempt);
                 }
             }
         };
@@ -80,17 +85,17 @@
                 true, 0, null, null);
     }
 
-    private void startAuthentication(boolean faceMode, CancellationSignal cancellationSignal, FingerprintHelper.AuthCallback callback) {
+    private void startAuthentication(Attempt attempt) {
 
         // 识别类型：2 面容，1 指纹
         AuthenticationParam.AuthenticationParamBuilder authenticationParamBuilder = new AuthenticationParam.AuthenticationParamBuilder()
                 .setScene(0)
                 .setPrefilledChallenge("test challenge")
                 .setContext(mActivity)
-                .setBiometricType(faceMode ? 2 : 1);
-        // The cancel wiring and state callbacks are attached before build, so the built parameters
-        // carry them.
-        configureBuilder(callback, cancellationSignal, authenticationParamBuilder);
+                .setBiometricType(attempt.faceMode ? 2 : 1);
+        // The attempt's canceller and the state callbacks are attached before build, so the built
+        // parameters carry them.
+        configureBuilder(attempt, authenticationParamBuilder);
         AuthenticationParam authenticationParam = authenticationParamBuilder.build();
 
         // Only failure code 10308 is handled here, mapped to FINGERPRINT_ERROR_LOCKOUT with a
@@ -101,7 +106,7 @@
                     @Override
                     public void onResult(SoterProcessAuthenticationResult result) {
                         if (!result.isSuccess() && result.errCode == 10308) {
-                            callback.onError(FingerprintManager.FINGERPRINT_ERROR_LOCKOUT, "错误次数过多，请稍后重试");
+                            attempt.callback.onError(FingerprintManager.FINGERPRINT_ERROR_LOCKOUT, "错误次数过多，请稍后重试");
                         }
                     }
                 },
@@ -109,32 +114,15 @@
     }
 
     /**
-     * Links cancellation both ways for one authentication. Cancelling the caller's signal asks
-     * Soter to stop asynchronously, and all three cancel paths share cancelReported.
+     * Gives the builder the attempt's canceller and a state callback that reports to the attempt's
+     * caller.
      */
-    private void configureBuilder(FingerprintHelper.AuthCallback authCallback, CancellationSignal cancellationSignal,
+    private void configureBuilder(Attempt attempt,
                                   AuthenticationParam.AuthenticationParamBuilder authenticationParamBuilder) {
-        SoterBiometricCanceller soterBiometricCanceller = new SoterBiometricCanceller();
-        // compareAndSet(false, true) lets only the first of the caller's signal, Soter's signal
-        // and onAuthenticationCancelled report onCancel. For example, the caller cancels and
-        // onCancel fires; Soter's signal and the cancelled callback then find the flag true and
-        // stay quiet.
-        AtomicBoolean cancelReported = new AtomicBoolean(false);
-        cancellationSignal.setOnCancelListener(() -> {
-            soterBiometricCanceller.asyncCancelBiometricAuthentication();
-            if (cancelReported.compareAndSet(false, true)) {
-                authCallback.onCancel();
-            }
-        });
-        // Cancelling Soter's own signal reports onCancel unless it was already reported.
-        CancellationSignal.OnCancelListener soterCancelAdapter = CancelSignalAdapter.create(authCallback);
-        soterBiometricCanceller.getSignalObj().setOnCancelListener(() -> {
-            if (cancelReported.compareAndSet(false, true)) {
-                soterCancelAdapter.onCancel();
-            }
-        });
+        // The state callback keeps to the mode this attempt was started with.
+        boolean faceMode = attempt.faceMode;
         authenticationParamBuilder
-                .setSoterBiometricCanceller(soterBiometricCanceller)
+                .setSoterBiometricCanceller(attempt.soterBiometricCanceller)
                 .setSoterBiometricStateCallback(
                         new SoterBiometricStateCallback() {
                             @Override
@@ -152,19 +140,14 @@
                             @Override
                             public void onAuthenticationSucceed() {
                                 LogUtils.i("onAuthenticationSucceed:");
-                                authCallback.onSucceeded();
-                                // The listener is removed first, so cancelling here triggers
-                                // neither a Soter cancel nor an onCancel after success. The signal
-                                // still ends up cancelled, which the confirm dialog's button
-                                // checks.
-                                cancellationSignal.setOnCancelListener(null);
-                                cancellationSignal.cancel();
+                                attempt.callback.onSucceeded();
+                                attempt.closeSignal();
                             }
 
                             @Override
                             public void onAuthenticationFailed() {
                                 LogUtils.i("onAuthenticationFailed:");
-                                authCallback.onFailed();
+                                attempt.callback.onFailed();
                                 // In face mode on one product, a failed match is also escalated to
                                 // error 110. That reports onError right after onFailed and cancels
                                 // the signal, ending the attempt.
@@ -176,9 +159,7 @@
                             @Override
                             public void onAuthenticationCancelled() {
                                 LogUtils.i("onAuthenticationCancelled:");
-                                if (cancelReported.compareAndSet(false, true)) {
-                                    authCallback.onCancel();
-                                }
+                                attempt.reportCancel();
                             }
 
                             @Override
@@ -189,12 +170,81 @@
                                         + ",msg:" + errString);
                                 // A null errString is reported as an empty reason, which
                                 // FingerprintHelper replaces with its generic hint.
-                                authCallback.onError(errorCode, errString == null ? "" : errString.toString());
-                                cancellationSignal.setOnCancelListener(null);
-                                cancellationSignal.cancel();
+                                attempt.callback.onError(errorCode, errString == null ? "" : errString.toString());
+                                attempt.closeSignal();
                             }
                         });
     }
 
+    /**
+     * One authentication, from the authenticate2 call until it ends. It holds the mode, the
+     * caller's signal and callback, and Soter's canceller, so overlapping attempts share no state.
+     */
+    private static final class Attempt {
+        private final boolean faceMode;
+        private final CancellationSignal cancellationSignal;
+        private final FingerprintHelper.AuthCallback callback;
+        // Exists before key preparation, so a cancel that slips in just before authentication is
+        // requested still reaches the canceller that the request carries.
+        private final SoterBiometricCanceller soterBiometricCanceller = new SoterBiometricCanceller();
+        // Lets only the first of the caller's signal, Soter's signal and onAuthenticationCancelled
+        // report onCancel.
+        private final AtomicBoolean cancelReported = new AtomicBoolean(false);
+
+        private Attempt(boolean faceMode, CancellationSignal cancellationSignal, FingerprintHelper.AuthCallback callback) {
+            this.faceMode = faceMode;
+            this.cancellationSignal = cancellationSignal;
+            this.callback = callback;
+        }
+
+        /**
+         * Links cancellation both ways. Cancelling the caller's signal asks Soter to stop
+         * asynchronously, and cancelling Soter's own signal reports onCancel to the caller.
+         */
+        private void listenForCancel() {
+            cancellationSignal.setOnCancelListener(() -> {
+                soterBiometricCanceller.asyncCancelBiometricAuthentication();
+                reportCancel();
+            });
+            CancellationSignal.OnCancelListener soterCancelAdapter = CancelSignalAdapter.create(callback);
+            soterBiometricCanceller.getSignalObj().setOnCancelListener(() -> {
+                if (cancelReported.compareAndSet(false, true)) {
+                    soterCancelAdapter.onCancel();
+                }
+            });
+        }
+
+        private boolean isCancelled() {
+            return cancelReported.get();
+        }
+
+        private void reportCancel() {
+            if (cancelReported.compareAndSet(false, true)) {
+                callback.onCancel();
+            }
+        }
+
+        /**
+         * Reports a failed key preparation unless onCancel came first. The listener is detached
+         * before the check, so a later cancel cannot add an onCancel to the error.
+         */
+        private void failPreparation(int errorCode, String reason) {
+            cancellationSignal.setOnCancelListener(null);
+            if (!isCancelled()) {
+                callback.onError(errorCode, reason);
+            }
+        }
+
+        /**
+         * The listener is removed first, so cancelling here triggers neither a Soter cancel nor an
+         * onCancel after success or error. The signal still ends up cancelled, which the confirm
+         * dialog's button checks.
+         */
+        private void closeSignal() {
+            cancellationSignal.setOnCancelListener(null);
+            cancellationSignal.cancel();
+        }
+    }
+
 
 }
